When someone asks for another random album cover several times in a row, the same few covers can keep coming back while others never appear, and the cover listed right after the current one turns up more often than the rest. Repeated picks should run through the available default covers before any of them returns, so that people actually see the whole choice.

Today pickRandomCover draws an index over the whole of albumCovers on every call and remembers nothing between calls. The only repeat it avoids is the URL passed in: if the draw hits that cover, it steps to the next index with wrap-around. That has two effects. A cover seen two picks ago is as likely as one never seen, and the neighbour of the current cover gets its own chance plus the current one's. With four covers and the current one at index 3, index 0 comes up half the time and indexes 1 and 2 a quarter each.

The missing piece is a memory of what has been handed out, so I keep a second list, unseenCovers, and deal from it. Each pick removes a random entry, and when nothing is left the list is refilled from albumCovers. The cover whose URL is passed in is already on screen, so I drop it from the unseen list before drawing, and again after a refill. That replaces the step to the neighbour and removes its bias. Having callers pass a set of URLs to avoid would also work, but it pushes the bookkeeping onto each screen; the album-editing screen already passes its current cover's URL and the creation screen passes null, and both calls can stay as they are.

Take covers A, B, C and D with A showing and random values 0.3 then 0.1. The present lines compute index 1, which is B, and then index 0, which is A again. Under the new lines the first call refills, drops A and draws index 0 of B, C, D, giving B. The second draws index 0 of C, D, giving C. The next pick can only be D, and the one after that starts a new round from A, B and C.

Several edges need care. With a single cover whose URL is passed in, the unseen list is empty even after a refill, so I fall back to the first entry of albumCovers and the same cover comes back as it does now. A null URL excludes nothing, yet the dealt cover still leaves the list, so those picks also avoid repeats within a round; the first pick of a new round may then equal the last one, which can happen today too. An empty or unloaded list still returns null. When a new response parses, unseenCovers has to be cleared, or picks would come from the old list. I do that right after the assignment, so a parse failure leaves both lists alone.

A test should load four covers, feed each result's URL into the next call, and check that the starting cover and the next three picks are all different and that the fourth pick is not the cover just shown. It should also pin the single-cover case, URL matching that ignores case, and a reload midway through a round, after which only covers from the new list may appear.

@@ -31,6 +31,11 @@
      * Null until the first response parses; read by the count, random pick and lookup methods.
      */
     private ArrayList<AlbumCover> albumCovers;
+    /**
+     * Covers not yet handed out in the current round of random picks; refilled from albumCovers
+     * when it runs out.
+     */
+    private ArrayList<AlbumCover> unseenCovers = new ArrayList<AlbumCover>();
     private PhotoUploader imageUploader;
 
     public AlbumCoverController(BaseActivity activity) {
@@ -69,6 +74,8 @@
                     // previous value.
                     albumCovers = mapper.readValue(json.getJSONArray("result").toString(),
                             mapper.getTypeFactory().constructCollectionType(ArrayList.class, AlbumCover.class));
+                    // Leftovers of the old list must not be picked any more.
+                    unseenCovers.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,20 +106,34 @@
     // 랜덤하게 cover를 가져오는 부분
     public AlbumCover pickRandomCover(String url) {
         if (albumCovers != null && albumCovers.size() > 0) {
+            // The cover at the given URL is already on display, so it counts as seen.
+            removeUnseen(url);
+            if (unseenCovers.isEmpty()) {
+                // Every cover has had its turn: start a new round without the current one.
+                unseenCovers.addAll(albumCovers);
+                removeUnseen(url);
+            }
+            // Nothing but the current cover exists, so the same one comes back.
+            if (unseenCovers.isEmpty()) {
+                return albumCovers.get(0);
+            }
             // Index in the range 0 to size - 1.
-            int idx = (int) (Math.random() * albumCovers.size());
-            AlbumCover cover = albumCovers.get(idx);
-            // If the pick matches the given URL, ignoring case, it moves to the next entry and
-            // wraps around: with 4 covers and a matching idx 3, idx becomes 0. With a single cover
-            // the same one comes back.
-            if (cover.url.equalsIgnoreCase(url)) {
-                idx = (idx + 1) % albumCovers.size();
-                cover = albumCovers.get(idx);
-            }
-            return cover;
+            int idx = (int) (Math.random() * unseenCovers.size());
+            return unseenCovers.remove(idx);
         }
 
         return null;
+    }
+
+    // Drops the covers matching the URL, ignoring case, from the current round. Null drops nothing.
+    private void removeUnseen(String url) {
+        if (url == null) return;
+
+        for (int i = unseenCovers.size() - 1; i >= 0; i--) {
+            if (url.equalsIgnoreCase(unseenCovers.get(i).url)) {
+                unseenCovers.remove(i);
+            }
+        }
     }
 
     public void uploadCover(String source, PhotoUploader.PhotoUploadCallback listener) {
